The signature pad records a gesture less faithfully than the finger draws it. A plain tap leaves nothing on screen. Yet it still counts as a stroke, so undo seems to do nothing and the exported signature is a blank bitmap rather than null. During fast writing, the touch samples that arrive batched between move events are dropped, so curves become straight chords and corners get cut. The last stretch to where the finger lifts is also lost. The pad should keep every sample, including the lift point, and a tap should leave a visible dot in the pen's colour and width.

Today `onTouchEvent` handles two actions. On `ACTION_DOWN` it builds a stroke `Paint` (round cap and join, current `penColor` and `penWidth`), starts a `Path` with `moveTo` at the touch point, and stores both. On `ACTION_MOVE` it calls `lineTo` on the last path with `event.getX()` and `event.getY()`. Every other action, including `ACTION_UP`, falls into `default` and is ignored.

That causes three separate losses, all from the same root: the path gets only some of what the finger did.

The first is the tap. A down followed directly by an up leaves a path made of a single `moveTo`. A contour with no segments draws nothing, so the user sees no mark. The stroke is still in `paths`, though. The header comment promises that `getSignatureBitmap` returns null when nothing is drawn, but its check is `paths.isEmpty()`, so after a tap it returns a fully transparent bitmap. The first `undo` after such a tap also removes something the user cannot see, which looks like undo is broken.

The second is batching. The platform packs several samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the newest sample. Take a down at (0,0) followed by one move event that holds history (20,0) and current position (20,20). Today the path is one diagonal from (0,0) to (20,20). The finger actually went right and then down, so the corner is lost. On a busy device this happens all the time, and handwriting comes out as polygons.

The third is the lift. `ACTION_UP` carries the position where the finger left the screen, which can differ from the last move. If the last move was at (20,20) and the up arrives at (25,20), the final five pixels never reach the path.

For the fix, I route every sample through one small private helper. It takes the stroke's path and a point and calls `lineTo`, but only when the point differs from the previous one. It then records the point as the new last position and marks that the stroke now has at least one real segment. Two float fields hold the last position and a boolean holds the "has segments" state. `ACTION_DOWN` sets all three: last position to the touch point, flag to false. `ACTION_MOVE` first feeds every historical sample in order through the helper, then the current sample, so the example above becomes (0,0) to (20,0) to (20,20). A new `ACTION_UP` case feeds the lift point through the same helper, so (25,20) becomes a final segment.

Skipping repeated points matters for the tap case. If the up point equals the down point, I do not want a zero-length `lineTo`, because whether a degenerate segment gets a round cap is not something I want the view to depend on. After the lift point is applied, if the stroke still has no segments, a second helper turns it into a dot. It resets the path, adds a circle at the last position with a radius of half the paint's stroke width, and switches that stroke's paint to `Paint.Style.FILL`. Paints are stored per stroke, so this affects only the tapped stroke, and the dot keeps the colour and width that were active at the tap. With the default width of 8, a tap at (10,10) now draws a filled circle of radius 4 centred on (10,10). Previously it drew nothing.

I considered other ways to make taps visible. I could nudge the up point slightly so `lineTo` always has length, but then the dot's shape depends on how the stroke is capped and on an arbitrary offset. I could also drop segment-less strokes on `ACTION_UP`, which would keep `getSignatureBitmap` honest. But a tap on a signature pad is a deliberate mark, such as the dot over an i or a full stop, and throwing it away is worse than drawing it. Drawing the circle with a fill style sizes it exactly to the pen width.

The header comment describes the pad's behaviour, so I extend it to say that a tap leaves a dot. `getSignatureBitmap`, `undo`, `clear` and `drawStrokes` stay as they are. Every stroke in `paths` is now visible, so the existing `paths.isEmpty()` check matches the documented contract again.

I also checked the edge cases. `ACTION_MOVE` and `ACTION_UP` both keep the `!paths.isEmpty()` guard, so a `clear()` in the middle of a gesture does not crash. The later samples are dropped, as today. If `undo()` runs mid-gesture, further samples extend the previous stroke, which is what the current move handling already does. The new last-position fields only ever compare against the point the current gesture last added. A move whose samples all equal the previous point adds nothing, and that does not change the drawing. `ACTION_CANCEL` and pointer actions still fall into `default`. That is unchanged and outside this fix. `invalidate()` still runs after every event and the method still returns true.

Nothing public changes. `setPenColor`, `setPenWidth` and the binding's `signatureView` field work as before. The visible differences for users are that taps produce dots, `getSignatureBitmap` after a tap contains that dot, and fast strokes follow the finger more closely.

A test should pin down several cases. A down and up at the same point should give one stroke whose bitmap has opaque pixels at that point and transparent pixels well outside half the pen width. A move event carrying history should produce a path through the historical corner, which can be checked by sampling the bitmap along the corner's legs. An up at a new position should extend the stroke to that position. A tap followed by `undo` should leave `getSignatureBitmap` returning null.

@@ -1,7 +1,8 @@
 /*
  * A pad to sign on with a finger: each stroke keeps the pen colour and width it was drawn with;
  * undo drops the last stroke, clear all of them, and getSignatureBitmap returns the strokes on a
- * transparent bitmap (null when nothing is drawn).
+ * transparent bitmap (null when nothing is drawn). Every touch sample, including batched history
+ * and the lift point, is kept; a tap without movement leaves a dot of the pen's width.
  */
 package com.qj.aicze.widget;
 
@@ -23,6 +24,9 @@
     private final List<Paint> paints = new ArrayList<>();
     private int penColor = Color.BLACK;
     private float penWidth = 8f;
+    private float lastX;
+    private float lastY;
+    private boolean strokeHasSegments;
 
     public SignatureView(Context context) {
         super(context);
@@ -89,10 +93,26 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeHasSegments = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    Path current = paths.get(paths.size() - 1);
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(current, event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    extendStroke(current, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!paths.isEmpty()) {
+                    Path current = paths.get(paths.size() - 1);
+                    extendStroke(current, event.getX(), event.getY());
+                    if (!strokeHasSegments) {
+                        markDot(current, paints.get(paints.size() - 1));
+                    }
                 }
                 break;
             default:
@@ -101,4 +121,20 @@
         invalidate();
         return true;
     }
+
+    private void extendStroke(Path path, float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeHasSegments = true;
+    }
+
+    private void markDot(Path path, Paint paint) {
+        path.reset();
+        path.addCircle(lastX, lastY, paint.getStrokeWidth() / 2f, Path.Direction.CW);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
